Releasing an embedded Weex page while its host is still on screen destroys the page without ever pausing it, so whatever the page stops on pause is skipped. A release in that state should give the page and its flexBox their pause first and the destroy after. A page that is not resumed when it is released should get no extra pause.

The release method takes this object off the lifecycle and then calls onDestroy directly. The existing comment explains that a later ON_DESTROY no longer arrives, so the destroy work is done on the spot. The same is true of ON_PAUSE, and nothing makes up for that one. If the host is resumed when it drops the embedded view, onResume has already told the flexBox and the real view to resume, and the matching pause can never come once the observer is gone.

Take a host that has gone through create and resume and then calls release. Under the present lines the flexBox sees onCreate, onResume, onDestroy. With the change it sees onCreate, onResume, onPause, onDestroy. Now take a host that was resumed, went to the background and then calls release. The pause has already arrived through the lifecycle event, so the sequence is create, resume, pause, destroy today and has to stay exactly that, with no second pause.

To tell these cases apart I want the object to remember whether it has forwarded a resume that is still unanswered. The obvious alternative is to ask the lifecycle field for its current state inside release. That describes the owner, though, not what this observer has received. While the owner is moving down from resumed, the registry already reports the lower state before every observer has had its ON_PAUSE, so a release triggered by another observer at that moment would look as if no pause were due. A flag set in onResume and cleared in onPause follows what was really forwarded, and it sits naturally beside isCreate, which already tracks the create step in the same way. Calling onPause unconditionally from release would be simpler still, but it would pause pages that were never resumed or are already paused.

The flag changes at the top of each step, before anything is forwarded, as a marker of the step having begun. If forwarding a resume somehow leads straight back into release, the pause is still delivered, and a release reached from within a pause does not start another one. Removing the observer stays first in release, so no lifecycle event can slip in between the pause and the destroy. The comment there speaks only of ON_DESTROY and has to cover the pause as well. Calling release after ON_DESTROY has already been handled runs the destroy step again, as it does now; that is a separate matter and I leave it alone.

Callers will notice one thing: releasing a resumed page now produces a pause callback just before the destroy. Tests should drive a lifecycle registry to resumed, call release and check that pause comes before destroy, once each. Two more cases are worth pinning down: release after the owner has paused gives a single pause in total, and release of a page that was only created gives none.

@@ -34,6 +34,11 @@
      * only once.
      */
     private boolean isCreate;
+    /**
+     * True from a forwarded resume until the pause that answers it, so release can tell whether
+     * the page is still owed a pause.
+     */
+    private boolean isResume;
     private DynamicView.DegreeListener listener;
     /**
      * Null until the first onCreate; until then getFlexBox returns null and bus events carry null.
@@ -89,9 +94,13 @@
 
     @Override
     public void release() {
-        // Removing the observer first means a later ON_DESTROY does not reach this object. The
-        // flexBox is destroyed and the old-pro info is removed here instead.
+        // Removing the observer first means a later ON_PAUSE or ON_DESTROY does not reach this
+        // object. The steps still owed run here instead, in lifecycle order: a pause if the page
+        // is resumed, then the destroy, which also removes the old-pro info.
         lifecycle.removeObserver(this);
+        if (isResume) {
+            onPause();
+        }
         onDestroy();
     }
 
@@ -134,6 +143,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
+        isResume = true;
         if (flexBox != null) {
             flexBox.onResume();
         }
@@ -142,6 +152,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onPause() {
+        // Cleared before forwarding, so a release reached from within this step does not pause
+        // the page a second time.
+        isResume = false;
         if (flexBox != null) {
             flexBox.onPause();
         }
